The nearby people screen crashes whenever the server answers with a body that is not a valid list of people. Examples are an error page, a JSON object instead of an array, or the literal null. The result handler parses the payload with no protection, and the failure escapes on the UI thread. The pull-to-refresh header or the load-more footer is also left hanging. A bad payload should be treated like any other failed request: end the gesture, keep the current list and tell the user. The duplicated success and failure handling should be tidied while doing this.

The handler is driven by two message codes. On -1 it logs, dismisses the loading dialog and ends the current gesture. A refresh (`activity.isLoading` true) ends with `listView.resetHeader()`, and a load-more ends with `listView.hideFooter()`. Then it shows a toast built from the message. On 0 with `arg1 == 1` it takes `msg.obj.toString()`, parses it through `NearPersonListType` with `JSON.parseObject`, and merges the result into `NearPersonActivity.nearPersonList`. On 0 with any other `arg1` it repeats the same gesture-ending code and toast as the -1 branch.

The weakness is in the success path. Nothing between receiving the string and calling `nearPersonModels.size()` allows for a payload that is not a list. If the body is something like an HTML error page or a JSON object, fastjson throws a `JSONException` from `parseObject`. That exception escapes `handleMessage` and takes down the main looper, which means the app crashes. If the body is the text `null`, `parseObject` returns null and the very next line dereferences it. A null `msg.obj` fails even earlier, at `toString()`. In all these cases the progress bar has already been hidden at the top of `handleMessage` and the loading dialog dismissed at the top of the branch, so the user also sees a header that never snaps back before the crash.

The gesture-ending if/else appears three times: in the -1 branch, in the arg1-not-1 branch, and inside the merge. The dialog dismissal appears twice. A fourth failure path, the unparseable payload, needs the same ending. Adding it would mean pasting the if/else a fourth time. So I want to restructure the body rather than bolt on another copy. The plan is a small helper that dismisses the dialog, one that finishes the gesture according to `isLoading`, one failure routine that finishes the gesture and shows `ToastUtil.showToastFromMessage`, and one success routine that parses and merges. `handleMessage` then reads as a dispatch. The -1 case and the arg1-not-1 case both call the same failure routine, which keeps their behaviour identical to today's.

Parsing moves into its own method that returns the list, or null when there is nothing usable. It returns null when `msg.obj` is null, when fastjson throws `JSONException`, and when fastjson yields null. I catch `com.alibaba.fastjson.JSONException` specifically, because that is how fastjson reports malformed or mistyped input. A broad catch of RuntimeException would also swallow real bugs in the merge code. The raw string is still logged with `Logger.debug` before parsing, as it is now. The failure is logged on the same tag, so the existing diagnostics stay.

When parsing yields null, the success routine finishes the gesture, shows a short `Toast` and returns. It does not touch `nearPersonList` or the adapter, and it does not call `updateFooterState`. This matches what a -1 failure does today: the previous page stays on screen. I do not route this through `ToastUtil.showToastFromMessage`. Its `msg.obj` is the unparseable body itself, and whatever that helper derives from the message would probably not be a sensible text for the user. `android.widget.Toast` is part of the platform and needs only an import. The text is a short Chinese string, in line with the file's comments.

The merge logic itself keeps its exact order. On refresh the list is cleared first, then the header is reset through the gesture helper. On load-more the footer is hidden. Then the page is appended, `notifyDataSetChanged()` runs, and `updateFooterState(size, isLoading)` runs last. The outer condition `nearPersonModels.size() > 0 || activity.isLoading` stays untouched. An empty load-more page therefore still skips the append and relies on `updateFooterState(0, false)`, exactly as today.

Two examples show the difference. First, take a refresh where `msg.what` is 0, `arg1` is 1 and the body is `<html>502</html>`. Today the progress bar and dialog are dismissed, then `parseObject` throws and the app crashes with the header still pulled down. With the new routine the same dismissals happen, the parser catches the exception and returns null, `resetHeader()` is called, a toast appears and `nearPersonList` keeps its old contents. Second, take a load-more where the body is `null`. Today this is a NullPointerException at `nearPersonModels.size()`. Afterwards `hideFooter()` is called, a toast appears and the list is unchanged.

A well-formed body behaves exactly as before. Say a refresh receives a JSON array of three people. The list is cleared, the header is reset, three items are appended, the adapter is notified and `updateFooterState(3, true)` runs. A load-more that receives `[]` takes no merge action and then calls `updateFooterState(0, false)`, also as today.

Other code is unaffected. The constructor and the `activity` field stay as they are. `NearPersonActivity` still builds the handler with `new NearPersonHandler(this)`. `NearPersonListType` still receives the handler as its outer instance, since the parse helper passes `this` just as the inline code did. All new methods are private. The file header comment says a fetched list is parsed with fastjson. I extend it to say that an unparseable payload is handled like a failed request, so the comment stays truthful.

Tests should cover several cases on the 0/1 path. A malformed body, a JSON object body, the literal `null` and a null `msg.obj` should each end the right gesture for both values of `isLoading`, leave `nearPersonList` unchanged and not throw. A valid array on refresh should replace the list, and on load-more it should append. The -1 and the arg1-not-1 paths should still call `resetHeader` or `hideFooter` and `showToastFromMessage` exactly once.

@@ -3,15 +3,18 @@
  * static nearPersonList. The activity's isLoading flag decides the mode. When it is true, the
  * result is a refresh: the list is cleared and the pull header reset. When it is false, the page
  * is appended and the footer hidden. A fetched list is parsed with fastjson through
- * NearPersonListType, and the list view's footer state is then updated from the page size.
+ * NearPersonListType, and the list view's footer state is then updated from the page size. A
+ * payload that cannot be parsed into a list is handled like a failed request.
  */
 package com.cz2030.coolchat.home.nearby.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.cz2030.coolchat.model.NearPersonModel;
 import com.cz2030.coolchat.util.Logger;
@@ -39,60 +42,90 @@
             case -1:
                 Logger.debug("NearPersonActivity",
                         "GetNearPersonHandler fail, please check it!!");
-                if (activity.loadingDialog != null){
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
-                // 通知上拉刷新失败
-                if (activity.isLoading) {
-                    activity.listView.resetHeader();
-                } else {
-                    activity.listView.hideFooter();
-                }
-
-                // 显示错误提示
-                ToastUtil.showToastFromMessage(activity, msg);
+                // 通知上拉刷新失败并显示错误提示
+                onLoadFailed(msg);
                 break;
             case 0:
                 Logger.debug("NearPersonActivity",
                         "GetNearPersonHandler success!!" + msg.arg1);
-                if (activity.loadingDialog != null){
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 if (msg.arg1 == 1) {
-                    String json = msg.obj.toString();
-                    Logger.debug("NearPersonActivity", json);
-                    Type listType = new NearPersonListType(this).getType();
-                    List<NearPersonModel> nearPersonModels = JSON
-                            .parseObject(json, listType, new Feature[0]);
-
-                    /* 利用数据来更新adapter */
-                    if (nearPersonModels.size() > 0 || activity.isLoading) {
-                        if (activity.isLoading) {
-                            NearPersonActivity.nearPersonList.clear();
-                            activity.listView.resetHeader();
-                        } else {
-                            activity.listView.hideFooter();
-                        }
-                        NearPersonActivity.nearPersonList.addAll(nearPersonModels);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    // 刷新上拉
-                    activity.listView.updateFooterState(nearPersonModels.size(), activity.isLoading);
+                    onLoadSucceeded(msg);
                 } else {
                     // An arg1 other than 1 is treated as failure: reset the gesture indicator and
                     // show the message's toast.
-                    if (activity.isLoading) {
-                        activity.listView.resetHeader();
-                    } else {
-                        activity.listView.hideFooter();
-                    }
-                    ToastUtil.showToastFromMessage(activity, msg);
+                    onLoadFailed(msg);
                 }
                 break;
             default:
                 break;
         }
     } // end handleMessage
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null){
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载的状态
+     */
+    private void finishGesture() {
+        if (activity.isLoading) {
+            activity.listView.resetHeader();
+        } else {
+            activity.listView.hideFooter();
+        }
+    }
+
+    private void onLoadFailed(Message msg) {
+        finishGesture();
+        // 显示错误提示
+        ToastUtil.showToastFromMessage(activity, msg);
+    }
+
+    private void onLoadSucceeded(Message msg) {
+        List<NearPersonModel> nearPersonModels = parseNearPersons(msg.obj);
+        if (nearPersonModels == null) {
+            // 数据无法解析时按失败处理，保留原有列表
+            finishGesture();
+            Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        /* 利用数据来更新adapter */
+        if (nearPersonModels.size() > 0 || activity.isLoading) {
+            if (activity.isLoading) {
+                NearPersonActivity.nearPersonList.clear();
+            }
+            finishGesture();
+            NearPersonActivity.nearPersonList.addAll(nearPersonModels);
+            activity.adapter.notifyDataSetChanged();
+        }
+        // 刷新上拉
+        activity.listView.updateFooterState(nearPersonModels.size(), activity.isLoading);
+    }
+
+    /**
+     * 解析附近的人列表，无法解析时返回null
+     */
+    private List<NearPersonModel> parseNearPersons(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String json = obj.toString();
+        Logger.debug("NearPersonActivity", json);
+        Type listType = new NearPersonListType(this).getType();
+        try {
+            return JSON.parseObject(json, listType, new Feature[0]);
+        } catch (JSONException e) {
+            Logger.debug("NearPersonActivity",
+                    "GetNearPersonHandler parse fail: " + e.getMessage());
+            return null;
+        }
+    }
 }
